The enter and exit slides for the visible children give the caller no way to know when they have finished. Each child is moved by a 150 ms sweep that a spring follows, and the spring keeps moving after the sweep stops. A caller that wants to hide recents after the exit, or accept touches only once the enter has settled, can only guess with a timer. Both animations should optionally take a callback that runs once, after every child has come to rest. Existing calls without a callback must keep behaving exactly as they do now.

Today startEnterAnim and startExitAnim loop over the RecyclerView's visible children. For each child they create a fresh SpringAnimation on TRANSLATION_X with DAMPING_RATIO and STIFFNESS, plus a ValueAnimator that runs for 150 ms toward 0 (enter) or -1000 (exit). Every frame, the animator's update listener passes its animated value to spring.animateToFinalPosition, so the child trails the sweep. Both methods return void, and neither the springs nor the animators are stored anywhere. Once started, nothing outside can observe them.

That is the gap. The visible motion ends when the last spring settles, not when the 150 ms sweeps finish. The springs are overdamped at 7 with stiffness 100, so they lag their moving target and keep moving for some time after the sweep reaches its end value. A caller that needs to act at the end has no event to hook. It would have to time the wait by hand, and that timing breaks if the constants or the duration change.

I want an optional completion callback on both animations. It should fire exactly once, after every child's spring has stopped at its final position. I'll add overloads that take a Runnable. The existing one-argument methods will delegate to them with null. The construction line for the touch handler stays untouched, and any code that calls the old signatures gets the same animation as before and no callback. The javadoc on each old method stays true, and the new overloads get their own javadoc that describes the callback.

The main question is which event marks "done". The obvious idea is to add an end listener to each spring right away and count the ends. That is wrong for these springs. During the sweep, the spring's target changes every frame. Near the start of a sweep, the default interpolator moves the target very slowly, so the spring can settle within its threshold, end, and then start again on the next animateToFinalPosition. An end listener added at creation could therefore fire during the sweep and make the count reach zero too early. I'll register the spring's end listener only after the sweep's ValueAnimator has ended. From then on, nothing moves that spring's target, so its next end really is the end of its motion.

To do that I'll add a listener to each sweep animator using AnimatorListenerAdapter from android.animation, which needs two new imports. In onAnimationEnd it attaches a DynamicAnimation.OnAnimationEndListener to the spring and then calls spring.animateToFinalPosition with the sweep's end value. On a normal run, the sweep's last update has already set that exact value as the spring's target, so the call only confirms the target. It also makes sure the spring is running. A spring that is not running starts again from its current value, and if it already sits at the target it ends on the next frame, so the end listener still fires. Without this call, a spring that had already settled would never report an end, and the callback could hang forever. onAnimationEnd also fires after a cancel, and then the extra call brings the child to the same resting place the uncancelled run would have reached.

Because the callback and the counter cross two nested anonymous classes, I'll keep the remaining count in a one-element int array created per call. The shared setup goes into one private helper that both sweeps call just before start(), so the enter and exit paths cannot drift apart. When a spring's end listener fires, it removes itself from that spring, decrements the counter and runs onEnd when the counter reaches zero, if onEnd is not null. Removing the listener guards against a stray second end being counted twice. The androidx dynamic animation library tolerates removal from inside the callback. The end listener counts a cancelled spring as finished as well. That is the right meaning here: the child has stopped moving either way, and the caller is waiting for exactly that.

The callback runs from animation callbacks. ValueAnimator and SpringAnimation both deliver their callbacks on the thread that drives the animations, probably the UI thread, since the same views are driven from touch handling. A callback can therefore touch views directly. I'll say in the javadoc that it comes from the animation callbacks rather than promise a thread.

There is one edge case. With zero visible children the loop never runs, so no listener would ever decrement anything. The overload checks for that up front and runs onEnd at once. Otherwise a caller waiting to hide recents would wait forever on an empty list. If onEnd is null, nothing happens, as today.

Here is an exit with three visible children and a callback. The counter starts at 3. Each of the three sweeps runs from the child's current translation to -1000 over 150 ms. As each sweep ends, its spring gets the end listener and its target is confirmed at -1000. The springs settle one by one: the counter goes 2, then 1, then 0, and onEnd runs once at that last settle. Under the present code the same three children animate identically, and there is simply no signal. With the one-argument startExitAnim, the new path receives null, the listeners still count down, and nothing runs at zero, so the visible behaviour matches today's.

Here is an enter with a callback on an empty RecyclerView. childCount is 0, the callback runs immediately inside the call, and no animators are created. Today the same call creates nothing and does nothing. Now the caller at least gets told that the animation is finished.

I deliberately leave the chain built by init, handleTouchEvent and initSpringForce alone. The sweep springs are separate objects, and the completion tracking never touches the transforms list. The -1000 and 150 values stay as written, and I pass the end value to the helper so each path supplies its own 0 or -1000. I'm not adding a way to cancel a running sweep or tracking the sweep springs in fields. That would be a separate change, and the callback does not need it.

A test should pin down three things. First, with several children, onEnd runs exactly once and only after every spring has stopped, not when the 150 ms sweeps end. This can be checked by looking at each child's translation when the callback fires: 0 for enter, -1000 for exit. Second, with no children the callback runs synchronously. Third, the one-argument methods still animate to the same end positions and raise nothing when no callback is given.

@@ -9,6 +9,8 @@
  */
 package com.samsung.android.pluginrecents.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -160,7 +162,21 @@
      * with spring easing instead of following it exactly.
      */
     public void startEnterAnim(RecyclerView recyclerView) {
+        startEnterAnim(recyclerView, null);
+    }
+
+    /**
+     * Runs the same enter sweep as startEnterAnim(RecyclerView), then calls onEnd once, from the
+     * animation callbacks, after every child's spring has come to rest at 0. With no visible
+     * children, onEnd runs at once. onEnd may be null.
+     */
+    public void startEnterAnim(RecyclerView recyclerView, Runnable onEnd) {
         int childCount = recyclerView.getChildCount();
+        // Counts the springs that have not settled yet; an array so the listeners can update it.
+        final int[] pending = {childCount};
+        if (childCount == 0 && onEnd != null) {
+            onEnd.run();
+        }
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
 
@@ -181,6 +197,7 @@
                 }
             });
             enterSweepAnimator.setDuration(150);
+            settleAfterSweep(enterSweepAnimator, spring, 0, pending, onEnd);
             enterSweepAnimator.start();
         }
     }
@@ -190,7 +207,21 @@
      * with a spring on each child trailing the sweep, so the children come to rest at -1000.
      */
     public void startExitAnim(RecyclerView recyclerView) {
+        startExitAnim(recyclerView, null);
+    }
+
+    /**
+     * Runs the same exit sweep as startExitAnim(RecyclerView), then calls onEnd once, from the
+     * animation callbacks, after every child's spring has come to rest at -1000. With no visible
+     * children, onEnd runs at once. onEnd may be null.
+     */
+    public void startExitAnim(RecyclerView recyclerView, Runnable onEnd) {
         int childCount = recyclerView.getChildCount();
+        // Counts the springs that have not settled yet; an array so the listeners can update it.
+        final int[] pending = {childCount};
+        if (childCount == 0 && onEnd != null) {
+            onEnd.run();
+        }
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             final SpringAnimation spring = new SpringAnimation(child, DynamicAnimation.TRANSLATION_X, -1000);
@@ -205,8 +236,34 @@
                 }
             });
             exitAnimator.setDuration(150);
+            settleAfterSweep(exitAnimator, spring, -1000, pending, onEnd);
             exitAnimator.start();
         }
+    }
+
+    /**
+     * Waits for the sweep to end before watching the spring, because while the sweep still moves
+     * the target, the spring can settle and restart. Once the spring comes to rest after the sweep,
+     * the pending count drops, and the spring that brings it to 0 runs onEnd, if there is one.
+     */
+    private void settleAfterSweep(ValueAnimator sweepAnimator, final SpringAnimation spring,
+            final float finalPosition, final int[] pending, final Runnable onEnd) {
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                spring.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+                    @Override public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                        spring.removeEndListener(this);
+                        pending[0]--;
+                        if (pending[0] == 0 && onEnd != null) {
+                            onEnd.run();
+                        }
+                    }
+                });
+                // Keeps the spring running toward the sweep's end value, so an already settled
+                // spring still reports its end.
+                spring.animateToFinalPosition(finalPosition);
+            }
+        });
     }
 
     /**
